The elytra feature turns the item's spread amount into wing angles through a five-entry preset table, but it only copes with amounts between zero and one. An amount above one pushes the interpolation past the last entry, so the wings fold further than any preset. Positive infinity yields infinite angles, and NaN yields NaN angles, which corrupt the pose. Amounts above one, including infinity, should show the fully spread preset. NaN should behave like zero and leave the existing angles alone. No stored item value should be able to break the elytra pose.

Today `applySpreadPreset` reads the amount from `ItemStateHelper.getElytraSpreadAmount(stack)` and returns early only when `amount <= 0.0f`. Anything else is multiplied by 4 and turned into an integer index with `Math.floor`. That index is clamped to 3 for the lower neighbour and 4 for the upper one. `delta` is taken as `scaled - lower` and is never clamped. The interpolation therefore holds only for amounts in (0, 1], which is exactly the range the javadoc describes.

The weakness is that the index clamp and the delta disagree once the amount leaves that range. Take 1.5. It scales to 6, `lower` is held at 3, `upper` is 4, and `delta` is 3. Pitch becomes 10 + (8 − 10) × 3 = 4 degrees, yaw becomes 10 + 4 × 3 = 22, and roll becomes −58 + (−20) × 3 = −118. The wings go well past the −78 roll of the last preset. The index clamp stops an out-of-bounds array access, but it does nothing to stop the extrapolation. Larger amounts fold the wings further, with no limit.

The non-finite cases are worse. NaN fails `amount <= 0.0f`, because every relational comparison with NaN is false, so it gets past the guard. `Math.floor(NaN)` is NaN, and casting that to int gives 0, so `lower` is 0, `upper` is 1 and `delta` is NaN. All three angles come out NaN and are written into `field_53415`, `field_53416` and `field_53417`. Positive infinity casts to `Integer.MAX_VALUE`, so `lower` clamps to 3. `delta` is then infinite, which makes pitch −∞, yaw +∞ and roll −∞. In both cases the model is posed from those values on the very next line of `method_4199`, so the rendered elytra breaks.

The spread amount comes from an item helper and probably from item data that a user or a command can set. I don't want to assume the helper already keeps its result inside [0, 1]. This feature owns the mapping onto the tables, so it is the right place to decide what an amount outside the tables' range means.

The behaviour I want keeps the meaning the code already gives at the edges. Zero and negative amounts already write nothing, and NaN is best treated the same way. It carries no spread information, so it should leave the state's existing angles alone instead of inventing a pose. Amounts above one, including positive infinity, should saturate at the fully spread entry. That is what "more than full spread" most plausibly means, and it matches what exactly 1 already produces. Negative infinity is already caught by the `<= 0` test and stays a no-op.

I'll put the normalisation in a small private helper, `clampSpreadAmount`. It returns 0 for NaN, zero and negative input and `Math.min(amount, 1.0f)` otherwise. `Math.min` with positive infinity returns 1, so infinity needs no special branch. `applySpreadPreset` then keeps its existing early return on `amount <= 0.0f`, now applied to the cleaned value, and NaN falls into that return because the helper has mapped it to 0. A sentinel NaN would read badly, and an `!(amount > 0)` trick is easy to misread later, so I'm avoiding both.

I did consider clamping `delta` to [0, 1] inside `lerp` instead. That would fix the overshoot above one, but not NaN, because NaN survives any min/max clamp built from comparisons. It would also hide a wrong index behind a correct-looking result. Clamping the input once, before any arithmetic, fixes every case at the source and leaves `lerp` as a plain interpolation.

While I'm changing how the amount maps onto the tables, I want the upper bound and the index clamps tied to the tables themselves instead of the literals 4, 3 and 4. I'll add `LAST_PRESET_INDEX`, derived from `ELYTRA_PITCH.length - 1`. The scale factor is then `LAST_PRESET_INDEX`, the lower clamp is `LAST_PRESET_INDEX - 1`, and the upper clamp is `LAST_PRESET_INDEX`. For today's five-entry tables these are exactly 4, 3 and 4, so nothing numeric changes for valid amounts. The constant has to be declared after the tables, because static fields initialise in textual order and the tables sit below `applySpreadPreset`. It is only read at render time, long after class initialisation, so placing it right after `ELYTRA_ROLL` is safe.

Checking the new path with values: 1.5 is clamped to 1 and scales to 4, giving `lower` 3, `upper` 4 and `delta` 1. That produces pitch 8, yaw 14 and roll −78 degrees, the last entry, with roll stored as about −1.361 radians by `setWingAngles`. NaN becomes 0 and returns before anything is written, so the model reads whatever angles the state already held, just as it does for zero. Positive infinity behaves exactly like 1. For 0.6 nothing changes: it still scales to 2.4 and yields 11.2 degrees of pitch, matching the existing javadoc example.

The ordering concern stays the same. The angles still have to be written before `elytraModel.method_17079(state)` reads them, and the early-return path still leaves the state untouched. That is the intended fallback, but the comment in `method_4199` only implies it. I'll extend that comment so it says an unusable amount also leaves the previous angles in place. The next reader then won't mistake the NaN no-op for a missing write.

Several comments become false or incomplete and need mending. The javadoc of `applySpreadPreset` says zero or negative amounts write nothing. It must now also cover NaN and describe the saturation above 1. The class-level comment says angles come "from the item's spread amount". I'll add that the amount is limited to the range the presets cover, and re-wrap the following sentence without changing its content. The table comment says entry i matches a spread amount of i/4, which is still true. I'll add that amounts outside [0, 1] are brought into range before lookup, so the table's documented domain stays honest.

No caller-visible contract changes apart from the pose itself. The constructor that `PoseableEntityRenderer` uses keeps its signature. `method_4199` keeps its early returns for a missing or empty equippable asset, and the texture lookup is untouched. The only observable difference is that out-of-range spread amounts now render as a clamped pose instead of an overextended or broken one.

A test should pin down several cases. Amounts 1, 1.5 and positive infinity should all write the same radians: 8, 14 and −78 degrees converted by `DEG_TO_RAD`. NaN, 0, −0.5 and negative infinity should leave previously set angles unchanged. 0.25 and 0.6 should still give the exact entry (15, 2.5, −25) and the interpolated 11.2-degree pitch. It is also worth asserting that no angle written into the state is ever non-finite, whatever float the helper returns.

@@ -2,8 +2,9 @@
  * Draws an elytra for poseable entities, based on the equippable component of the stack in
  * field_53418, and uses the baby model when field_53457 is set. The render method pushes the
  * matrices, moves into the body frame and shifts 0.125 along z. It then writes wing angles from
- * the item's spread amount into the state, poses the model, hands it to the equipment renderer and
- * pops. The texture comes from the cape or from the skin's comp_1628, depending on the state and
+ * the item's spread amount, limited to the range the preset tables cover, into the state, poses
+ * the model, hands it to the equipment renderer and pops. The texture comes from the cape or from
+ * the skin's comp_1628, depending on the state and
  * stack, and may be null.
  */
 package com.zenridor.mannequin.client.feature;
@@ -72,7 +73,8 @@
         // frame.
         matrices.method_46416(0.0F, 0.0F, 0.125F);
         // Wing angles must be written into the state before the model reads it on the next line;
-        // otherwise the model uses whatever angles the state already held.
+        // otherwise the model uses whatever angles the state already held. An unusable spread
+        // amount (zero, negative or NaN) deliberately writes nothing and keeps those angles.
         applySpreadPreset(state, stack);
         elytraModel.method_17079(state);
         this.equipmentRenderer.method_64078(class_10186.class_10190.field_54127, equippable.comp_3176().get(), elytraModel, state, stack, matrices, queue, light, texture, state.field_61821, 1);
@@ -118,17 +120,18 @@
      * Maps the item's spread amount onto the five-entry tables by linear interpolation between
      * neighbours. For example, 0.6 scales to 2.4, giving lower 2, upper 3 and delta 0.4, so pitch
      * is 12 + (10 - 12) * 0.4 = 11.2 degrees. At exactly 1, lower is clamped to 3, upper is 4 and
-     * delta is 1, which gives the last entry. Zero or negative amounts write nothing, leaving the
-     * state's existing angles.
+     * delta is 1, which gives the last entry. Amounts above 1, including positive infinity, are
+     * treated as 1, so the wings never open past the last entry instead of extrapolating beyond
+     * it. Zero, negative and NaN amounts write nothing, leaving the state's existing angles.
      */
     private static void applySpreadPreset(PoseableEntityRenderState state, class_1799 stack) {
-        float amount = ItemStateHelper.getElytraSpreadAmount(stack);
+        float amount = clampSpreadAmount(ItemStateHelper.getElytraSpreadAmount(stack));
         if (amount <= 0.0f) {
             return;
         }
-        float scaled = amount * 4.0f;
-        int lower = Math.min(3, (int) Math.floor(scaled));
-        int upper = Math.min(4, lower + 1);
+        float scaled = amount * LAST_PRESET_INDEX;
+        int lower = Math.min(LAST_PRESET_INDEX - 1, (int) Math.floor(scaled));
+        int upper = Math.min(LAST_PRESET_INDEX, lower + 1);
         float delta = scaled - lower;
         float pitch = lerp(ELYTRA_PITCH[lower], ELYTRA_PITCH[upper], delta);
         float yaw = lerp(ELYTRA_YAW[lower], ELYTRA_YAW[upper], delta);
@@ -139,14 +142,33 @@
 
     /**
      * Each table holds angles in degrees, with entry i matching a spread amount of i/4: 0, 0.25,
-     * 0.5, 0.75 and 1.
+     * 0.5, 0.75 and 1. Amounts outside that range are brought into it before any lookup.
      */
     private static final float[] ELYTRA_PITCH = new float[] { 0.0f, 15.0f, 12.0f, 10.0f, 8.0f };
     private static final float[] ELYTRA_YAW = new float[] { 0.0f, 2.5f, 6.0f, 10.0f, 14.0f };
     private static final float[] ELYTRA_ROLL = new float[] { 0.0f, -25.0f, -40.0f, -58.0f, -78.0f };
 
+    /**
+     * Index of the fully spread entry, which a spread amount of 1 maps onto. The scale factor and
+     * both index clamps are derived from it so they always agree with the tables.
+     */
+    private static final int LAST_PRESET_INDEX = ELYTRA_PITCH.length - 1;
+
     private static float lerp(float a, float b, float delta) {
         return a + (b - a) * delta;
+    }
+
+    /**
+     * Brings a spread amount into the range the tables cover. Amounts above 1, including positive
+     * infinity, become 1, the fully spread entry. NaN, zero and negative amounts, including
+     * negative infinity, become 0, which the caller treats as "write nothing". A finite amount in
+     * (0, 1] is returned unchanged. For example, 1.5 becomes 1 and NaN becomes 0.
+     */
+    private static float clampSpreadAmount(float amount) {
+        if (Float.isNaN(amount) || amount <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(amount, 1.0f);
     }
 
     /**
